In UITdxFrameSecView, the code that finds the view object behind a page is written out again for page switching, init, first-activity reset, quote refresh, activate, reactivate, deactivate, exit and context update. Each copy repeats the same nested null and type checks around a single real call, so the rule is hard to read and can drift between copies. State that rule once and have all of these paths rely on it. Which page receives which call, and in what order, must stay exactly as today. Forwarded messages are not part of this.

The container passes a set of calls on to its pages, and each pass-on needs the same thing first: take a View out of mViewManager, read its tag, and treat the tag as a UIViewBase only if it really is one. That is one small question, yet today it is answered in full at every site that forwards a call. The work here is to answer it in a single place and let the sites say only what they want done.

The copies come in two shapes. The page-switch listener, onHqRefresh, tdxActivity, tdxReActivity and tdxUnActivity look up the page at mCurNo, check the View for null, fetch the tag as an Object, check it for null and type, and cast it at the call. InitState, ResetFirstActivityFlag, ExitView and UpdateContext walk mViewManager by index and do the same tag work on valueAt(i), without the null check on the View.

The cost is mostly in reading. In tdxReActivity the only meaningful line is the forwarded call, and it sits two conditions deep behind a cast. The listener is worse: the activation of the new page is three conditions deep, and the innermost body has already lost its indentation. Somebody changing the rule for what counts as a usable page would have to find and alter every copy, and missing one would leave two rules in the same class.

Since the two shapes differ only in where the View comes from, I want two small private methods. One takes a View and returns the UIViewBase in its tag, or null. The other takes nothing and asks the first one about the page at mCurNo. The selected-page callers use the second, the loops use the first, and the tag check exists once.

I consider going further and having one method that accepts an action to run on each page. That would fold the four loops together as well, but it needs a callback type and an anonymous class at every call site, which in this style of Java is longer than the loop it replaces. InitState also does two things per page, with a condition on the first. Plain loops with a short body stay clearer.

Another possibility is to store UIViewBase objects in mViewManager directly, so that no tag lookup is needed. That changes what the map holds and therefore how pages are recorded and removed, which is a larger change in lifecycle code for the same gain. The tag is the existing contract between a page and its view object, so I keep it and only centralise reading it.

The type check can lose half its length without changing meaning. The present condition tests theViewBase != null and then instanceof UIViewBase, but instanceof is already false for null. A page with no tag and a page whose tag is, say, a String are both skipped today, and both give null from the shared lookup, so the caller's single null check skips them too.

The listener is where order matters most. The old page has to be found while mCurNo still holds the previous index, and the new page only after mCurNo = arg0. Because the selected-page lookup reads mCurNo at the moment it is called, calling it once before and once after that assignment gives exactly the two pages the present code gets. I do not cache the result across the assignment, and I use separate local names for the two results so they cannot be confused.

Take a concrete switch: pages 0, 1 and 2 are held, mCurNo is 0, arg0 is 2, and mViewActivityFlag is true. Today the View at 0 is fetched and its view object gets tdxUnActivity, mCurNo becomes 2, and the object at 2 gets ResetFirstActivityFlag followed by tdxActivity. With the shared lookup the first query returns the object at 0, the second returns the object at 2, and the same three calls go out in the same order. If mViewActivityFlag is false, only the tdxUnActivity call happens, before and after.

Now take a selected index whose page is not held, for instance mCurNo 4 while only 0, 1 and 2 are in mViewManager. Today mViewManager.get(4) is null, and onHqRefresh does nothing beyond its super call. The shared lookup receives that null View, returns null, and the caller's check leads to the same silence. This is an ordinary situation rather than an error, so returning null is the right answer and no exception or log line belongs there.

There is one theoretical difference in the loops. They call getTag on valueAt(i) with no null check, so a null View stored in the map would throw today and would be skipped afterwards. Pages are probably never recorded as null, because adding a null child to the pager should already fail, so I do not expect this to be reachable. I accept it rather than keep a second, stricter lookup just for the loops.

InitState deserves a careful look because its body is more than one call. For each page it sends TDXMSG_RESETGUIDEVIEWINITITEM with szInitItemID when that string is not empty, and then calls InitState on the page. Both calls stay, in that order and under the same condition. The loop still reads size() on every pass and still goes by index, so if a page reacts by changing the map, the iteration behaves as it does now.

For callers nothing moves. The new methods are private, and every view method I touch keeps its signature, its super call first, and its target. I know that a drop-down popup elsewhere in the program sends TDXMSG_SETFRAMESECNO to this view to choose a page; that message probably ends in the page-selected listener, which is one more reason to keep the deactivate-then-activate sequence untouched. How forwarded messages treat a page's tag is a separate question, and I leave it alone.

A test should pin down the forwarding, not the helpers. With fake pages tagged with recording UIViewBase objects, it should check that a switch from 0 to 2 yields deactivation of 0, then reset and activation of 2, and no activation while the container is inactive. It should check that refresh reaches only the selected page, and that exit, context update and first-activity reset reach every held page. Finally, one page with no tag and one with a foreign tag should be passed over without an exception in each of these paths.

@@ -98,14 +98,10 @@
 			{
 				// The old page is deactivated using mCurNo before mCurNo is overwritten, and only
 				// then is the new page looked up.
-				View theOldView = mViewManager.get(mCurNo);
-				if(theOldView != null)
-				{
-					Object theViewBase = theOldView.getTag();
-					if(theViewBase != null && theViewBase instanceof UIViewBase)
-					{
-						((UIViewBase) theViewBase).tdxUnActivity();
-					}
+				UIViewBase theOldBase = GetCurPageViewBase();
+				if(theOldBase != null)
+				{
+					theOldBase.tdxUnActivity();
 				}
 				
 				mCurNo = arg0;
@@ -113,20 +109,13 @@
 				if(mIsJyFrameSec)
 					mJyLastSel = mCurNo;
 				
-				View theCurView = mViewManager.get(mCurNo);
-				if(theCurView != null)
-				{
-					Object theViewBase = theCurView.getTag();
-					if(theViewBase != null && theViewBase instanceof UIViewBase)
-					{
-						// The new page is activated only while this container itself is active,
-						// with its first-activity flag reset beforehand.
-						if(mViewActivityFlag)
-						{
-						((UIViewBase) theViewBase).ResetFirstActivityFlag();
-						((UIViewBase) theViewBase).tdxActivity();
-						}
-					}
+				// The new page is activated only while this container itself is active, with its
+				// first-activity flag reset beforehand.
+				UIViewBase theNewBase = GetCurPageViewBase();
+				if(theNewBase != null && mViewActivityFlag)
+				{
+					theNewBase.ResetFirstActivityFlag();
+					theNewBase.tdxActivity();
 				}
 			}
 		});
@@ -187,13 +176,12 @@
 			
 			for (int i = 0; i < mViewManager.size(); i++)
 			{
-				View theView = mViewManager.valueAt(i);
-				Object theViewBase = theView.getTag();
-				if(theViewBase != null && theViewBase instanceof UIViewBase)
+				UIViewBase theViewBase = GetPageViewBase(mViewManager.valueAt(i));
+				if(theViewBase != null)
 				{
 					if(!TextUtils.isEmpty(szInitItemID))
-						((UIViewBase) theViewBase).SendNotify(HandleMessage.TDXMSG_RESETGUIDEVIEWINITITEM, szInitItemID, "", 0);
-					((UIViewBase) theViewBase).InitState();
+						theViewBase.SendNotify(HandleMessage.TDXMSG_RESETGUIDEVIEWINITITEM, szInitItemID, "", 0);
+					theViewBase.InitState();
 				}
 			}
 			// Without a pending "firstgn", re-initialising returns to page 0. The flag is cleared
@@ -211,13 +199,35 @@
 		super.ResetFirstActivityFlag();
 		for (int i = 0; i < mViewManager.size(); i++)
 		{
-			View theView = mViewManager.valueAt(i);
-			Object theViewBase = theView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).ResetFirstActivityFlag();
-			}
-		}
+			UIViewBase theViewBase = GetPageViewBase(mViewManager.valueAt(i));
+			if(theViewBase != null)
+			{
+				theViewBase.ResetFirstActivityFlag();
+			}
+		}
+	}
+
+	/**
+	 * Returns the UIViewBase stored in a page's tag, or null when the page is null or its tag
+	 * holds anything else.
+	 */
+	private UIViewBase GetPageViewBase(View thePage)
+	{
+		if(thePage == null)
+			return null;
+		Object theTag = thePage.getTag();
+		if(theTag instanceof UIViewBase)
+			return (UIViewBase) theTag;
+		return null;
+	}
+
+	/**
+	 * Returns the UIViewBase of the page at mCurNo, or null when that page is not currently held
+	 * in mViewManager.
+	 */
+	private UIViewBase GetCurPageViewBase()
+	{
+		return GetPageViewBase(mViewManager.get(mCurNo));
 	}
 	
 	/**
@@ -329,14 +339,10 @@
 	{
 		super.onHqRefresh();
 		// Only the selected page is refreshed, and only if it is still held in mViewManager.
-		View theCurView = mViewManager.get(mCurNo);
-		if(theCurView != null)
-		{
-			Object theViewBase = theCurView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).onHqRefresh();
-			}
+		UIViewBase theViewBase = GetCurPageViewBase();
+		if(theViewBase != null)
+		{
+			theViewBase.onHqRefresh();
 		}	
 	}
 	
@@ -344,14 +350,10 @@
 	public void tdxActivity()
 	{
 		super.tdxActivity();
-		View theCurView = mViewManager.get(mCurNo);
-		if(theCurView != null)
-		{
-			Object theViewBase = theCurView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).tdxActivity();
-			}
+		UIViewBase theViewBase = GetCurPageViewBase();
+		if(theViewBase != null)
+		{
+			theViewBase.tdxActivity();
 		}
 	}
 	
@@ -359,14 +361,10 @@
 	public void tdxReActivity()
 	{
 		super.tdxReActivity();
-		View theCurView = mViewManager.get(mCurNo);
-		if(theCurView != null)
-		{
-			Object theViewBase = theCurView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).tdxReActivity();
-			}
+		UIViewBase theViewBase = GetCurPageViewBase();
+		if(theViewBase != null)
+		{
+			theViewBase.tdxReActivity();
 		}
 	}
 	
@@ -374,14 +372,10 @@
 	public void tdxUnActivity()
 	{
 		super.tdxUnActivity();
-		View theCurView = mViewManager.get(mCurNo);
-		if(theCurView != null)
-		{
-			Object theViewBase = theCurView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).tdxUnActivity();
-			}
+		UIViewBase theViewBase = GetCurPageViewBase();
+		if(theViewBase != null)
+		{
+			theViewBase.tdxUnActivity();
 		}
 	}
 
@@ -390,11 +384,10 @@
 		super.ExitView();
 		for(int i=0; i< mViewManager.size(); i++)
 		{
-			View theView = mViewManager.valueAt(i);
-			Object theViewBase = theView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).ExitView();
+			UIViewBase theViewBase = GetPageViewBase(mViewManager.valueAt(i));
+			if(theViewBase != null)
+			{
+				theViewBase.ExitView();
 			}
 		}
 		
@@ -406,11 +399,10 @@
 		super.UpdateContext(con); 
 		for(int i=0; i< mViewManager.size(); i++)
 		{
-			View theView = mViewManager.valueAt(i);
-			Object theViewBase = theView.getTag();
-			if(theViewBase != null && theViewBase instanceof UIViewBase)
-			{
-				((UIViewBase) theViewBase).UpdateContext(con);
+			UIViewBase theViewBase = GetPageViewBase(mViewManager.valueAt(i));
+			if(theViewBase != null)
+			{
+				theViewBase.UpdateContext(con);
 			}
 		}
 	}
